The share, unshare, assign and cancel-assign actions on the difference sharing bill always work on a fixed set of inventory rows. Sharing takes the checked rows with a non-zero difference. Unsharing takes every shared row. Assign and cancel-assign take every row. A caller that invokes the operation from code or from a list has no way to limit the action to particular inventory entries, for example to unshare just one row. The operation should accept an optional list of inventory entry ids and honour it on top of the existing per-action rules. When the list is absent, it should behave exactly as today.

Today the operation works out, for each bill, which inventory rows to hand to the background worker by calling getSelectInv with the billentry collection and the mapped operation key. For bfshare it keeps rows that are checked through difshare and have a difnum that is neither null nor zero. For unbfshare it keeps every row whose sharestatus is not A. For anything else, which covers ungenerate and the assign action, it keeps every row. Nothing outside the bill itself can influence that choice.

That is a real gap for unbfshare and the assignment actions. They ignore the row checkbox entirely, so the only way to unshare or unassign a single row is to do it for the whole bill. A caller that already knows which entries it means cannot express that. This could be a list action, a scheduled job or another operation chaining into this one. The operation option is already the channel the edit plug-in uses to pass opProgressCache, so reading one more option value from it fits the existing pattern.

I will read a single option, selectEntryIds, once per call, right after the combined keys are mapped and before the loop over bills. Its value is a comma-separated list of inventory entry ids. It becomes a set of trimmed strings, and empty tokens are dropped. A missing value, an empty value, or one made only of separators and blanks gives null, and null means no restriction at all. Keeping "no restriction" as null rather than an empty set avoids an awkward case: an option that is present but empty must not silently select nothing and start workers with empty lists.

The option name goes into a private constant next to the thread pool, so the name appears once in the code. It is also documented in the class comment, because callers have to use that exact name.

getSelectInv gains the set as a third parameter. At the top of the loop, a row whose primary key, taken through String.valueOf, is not in the set is skipped before any of the action rules run. So the restriction narrows the rows further and never widens them. For bfshare a listed row still has to be checked and carry a non-zero difnum. For unbfshare a listed row still has to have a sharestatus other than A. Only for the other actions does the list alone decide. Comparing as strings avoids guessing whether the entry key arrives as Long or as something else, and the option value is a string anyway.

An example shows the effect. Take a bill whose inventory rows are 1001 (checked, difnum 5), 1002 (checked, difnum -2) and 1003 (unchecked, difnum 0). Under bfshare without the option, the worker gets 1001 and 1002, which is unchanged. With selectEntryIds set to "1002", it gets only 1002. With "1003", it gets nothing, because 1003 is unchecked and the share rule still applies. Under ungenerate with " 1001, ,1003", the worker gets 1001 and 1003, whereas today it gets all three rows.

I considered other approaches. One was to reuse the difshare checkbox for unbfshare and the assignment actions as well. That changes what existing users get when they press those buttons, and the edit plug-in probably validates on the assumption of today's rules, so it is not an option-free change. Another was to read a full list of row objects from the option. Option values are strings, so a plain id list is the natural shape. A third was to filter inside the worker. The worker only sees the lists it is given, and doing it here keeps the selection logic in one place.

Work order rows are deliberately left alone. getSelectMft reads billentry1 back from the database and keeps the rows where difshare1 is set. Those rows are query results keyed by orderentryid, not inventory entries, so applying inventory entry ids to them would be meaningless. The class comment says the option does not affect them.

The option is read once and applies to every bill in the call. Entry ids are probably unique across bills, so in a multi-bill call each bill simply keeps the listed entries it owns. A bill that owns none of them gets an empty inventory list. Its worker is still started with that empty list, the same as today when bfshare finds no checked, non-zero row on a bill. I do not want to change whether a worker starts, because the progress form probably waits on the counts the worker writes into the page cache. Ids in the option that match no row on any bill are ignored.

Nothing else a caller sees changes. The early return without a page id stays ahead of everything. The mapping of shareandpush and unshareandpush happens before the option is applied. The operateKey written to the page cache and the arguments passed to MyTaskBackDiffShare keep their order and meaning. getSelectInv is private, so widening its signature affects only its one call site. The new imports are HashSet and Set from java.util.

The new method needs its own comment explaining the null convention, with a small example of how a messy value is split. The getSelectInv comment also needs a sentence saying that the restriction is checked before the action rules. Otherwise the Chinese summary above it would read as the whole story.

A test should pin down a few things. Without the option, each action returns exactly the rows it returns today. With the option, bfshare still drops listed rows that are unchecked or have a zero difnum, and unbfshare still drops listed rows with status A. For the assignment actions the list alone decides. Blank tokens and surrounding spaces are ignored, and a value made only of commas behaves like no option.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,9 @@
  * the counts the worker writes (backflushnum, backflushlog) and the operation key are in the page
  * cache that the edit plug-in reads when the progress form closes. The combined actions run their
  * first step: shareandpush shares, unshareandpush cancels the assignment.
+ * A caller may set the option selectEntryIds to a comma-separated list of inventory entry ids; then
+ * only those billentry rows are considered, on top of the per-action rules of getSelectInv. Without
+ * the option every row is considered. Work order rows are not affected by the option.
  */
 public class BackDiffShareTaskOp extends AbstractOperationServicePlugIn {
 
@@ -36,6 +41,11 @@
 	 * Shared by all invocations, so at most three workers run at once across all bills.
 	 */
 	private static final ThreadPool THREAD_POOL = ThreadPools.newFixedThreadPool("MyTaskBackDiffShare", 3);
+
+	/**
+	 * Option holding the inventory entry ids the action is limited to, comma-separated.
+	 */
+	private static final String OPTION_ENTRY_IDS = "selectEntryIds";
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -53,11 +63,15 @@
 		} else if ("unshareandpush".equals(opKey)) {
 			opKey = "ungenerate";
 		}
+		// Read once for the whole call; null means every inventory row is considered. A bill that
+		// owns none of the listed entries still gets its worker, with an empty inventory list.
+		Set<String> entryIds = parseEntryIds(this.getOption().getVariableValue(OPTION_ENTRY_IDS, null));
 		for (DynamicObject bill : e.getDataEntities()) {
 			Object pkid = bill.getPkValue();
 			DynamicObject invorg = bill.getDynamicObject("invorg");
 			DynamicObject org = bill.getDynamicObject("org");
-			List<DynamicObject> selectInv = getSelectInv(bill.getDynamicObjectCollection("billentry"), opKey);
+			List<DynamicObject> selectInv = getSelectInv(bill.getDynamicObjectCollection("billentry"), opKey,
+					entryIds);
 			List<DynamicObject> selectMft = getSelectMft(pkid);
 			// Stored under operateKey in the page cache that the edit plug-in reads on close;
 			// every bill of this call writes the same value.
@@ -71,10 +85,16 @@
 
 	/**
 	 * 分摊：勾选且差异数量不为 0 的库存行（与编辑插件的校验相同）；取消分摊：已分摊（状态不为 A）的行；分配、取消分配：全部行。
+	 * When entryIds is not null, a row whose id is not in it is skipped before these rules apply, so
+	 * the option only narrows the selection.
 	 */
-	private List<DynamicObject> getSelectInv(DynamicObjectCollection entries, String opKey) {
+	private List<DynamicObject> getSelectInv(DynamicObjectCollection entries, String opKey, Set<String> entryIds) {
 		List<DynamicObject> rows = new ArrayList<>(entries.size());
 		for (DynamicObject row : entries) {
+			// Ids are compared as strings, the form in which they arrive in the option.
+			if (entryIds != null && !entryIds.contains(String.valueOf(row.getPkValue()))) {
+				continue;
+			}
 			// Example: checked rows with difnum 5 or -2 are taken; a checked row with difnum 0 or
 			// null is not, and neither is an unchecked row.
 			if ("bfshare".equals(opKey)) {
@@ -111,4 +131,22 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Splits the option value into trimmed entry ids, e.g. " 1001, ,1003" gives {1001, 1003}. A
+	 * missing or empty value, or one without any id in it, gives null, which means no restriction.
+	 */
+	private Set<String> parseEntryIds(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		Set<String> ids = new HashSet<>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 }
